Opening a lesson builds its whole page as one HTML string, and most of that string is the topic content. Today that content is copied several times more than needed, and a small string is rebuilt for every topic. Long lessons should open with less copying and garbage, and the page should come out identical.

loadLesson collects every topic's content into the `topics` StringBuilder. It then assembles the page with one long `+` expression that joins the head, `topics`, `navigation()` and the closing tags. That expression turns `topics` into a String of its own, which is one full copy. It appends that String to a builder that starts small and has to grow again and again, and each growth is another copy. The final toString is one more copy. For a lesson whose topics add up to hundreds of kilobytes, that means the content is copied several times. Inside the loop, `"file://" + root` is also rebuilt for every topic, even though it never changes within a lesson.

I don't want to move the head to the front and stream everything into a single builder. The head calls `getAllHighlightsForTopic` and `getAllNotesForTopic`, and today those run after the loop has had `getTopicFromDatabase` fill in the missing topics. Changing that order could change what the activity returns. So I keep the order: the loop, then the head, then `navigation()`. I build the head and tail as their own short strings, then create one StringBuilder sized to exactly the sum of the four lengths. `topics` is appended as a CharSequence, so no intermediate String is made, and the builder never needs to grow. The REL_BASE replacement uses a `relBase` string computed once before the loop.

Take a lesson with ten topics and 300 000 characters of content. Today `"file://" + root` is built ten times, and the content is copied into a throwaway String, copied again on each regrowth of the concatenation builder, and copied once more by toString. With the change, `relBase` is built once, and the content is copied once into a builder that is already the right size, then once by toString. A lesson with a null topic list gives an empty `topics`, so the page is just head, navigation and tail, exactly as before.

The page text does not change at all. The highlights and notes are still wrapped by jsonOrEmpty, and the navigation links still come after the topic divs. A test should load a lesson whose topics contain REL_BASE and IMG_BASE/. It should check that the loaded HTML is the same string as before, with each `zr-topic-i` div in order and the navigation at the end.

@@ -172,6 +172,8 @@
 		// The unzipped chapter folder. Both the REL_BASE replacement and the page's base URL point
 		// into it, so relative links resolve against the chapter's files.
 		String root = FileUtils.getRootPathOfChapterWithoutZip(FileUtils.getRootPathOfChapter(activity, bookId));
+		// Built once for the whole lesson rather than once per topic.
+		String relBase = "file://" + root;
 		StringBuilder topics = new StringBuilder();
 		ArrayList<GSTopic> topicArray = lesson.getTopicArray();
 		// A null topic list gives a page with no topic divs, only the navigation.
@@ -183,7 +185,7 @@
 				activity.getTopicFromDatabase(topic);
 			}
 			String content = topic.getTopicContent() == null ? "" : topic.getTopicContent();
-			content = content.replace("IMG_BASE/", "file:///android_asset/").replace("REL_BASE", "file://" + root);
+			content = content.replace("IMG_BASE/", "file:///android_asset/").replace("REL_BASE", relBase);
 			// The index i goes into both the id and the data-topic attribute; the third topic, for
 			// example, becomes zr-topic-2 with data-topic 2.
 			topics.append("<div class=\"zr-topic\" id=\"zr-topic-").append(i).append("\" data-topic=\"").append(i)
@@ -195,13 +197,19 @@
 		// The saved highlights and notes become the page globals zrHighlights and zrNotes,
 		// declared in the head before the body is parsed. jsonOrEmpty keeps that script line valid
 		// JavaScript when the activity returns nothing.
-		String page = "<!DOCTYPE html><html><head>"
+		String head = "<!DOCTYPE html><html><head>"
 				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
 				+ "<link rel=\"stylesheet\" href=\"file:///android_asset/reader/lesson.css\">"
 				+ "<script src=\"file:///android_asset/reader/lesson.js\"></script>"
 				+ "<script>var zrHighlights = " + jsonOrEmpty(activity.getAllHighlightsForTopic(position, PAGE_TOPIC_ID))
 				+ "; var zrNotes = " + jsonOrEmpty(activity.getAllNotesForTopic(position, PAGE_TOPIC_ID)) + ";</script>"
-				+ "</head><body>" + topics + navigation() + "</body></html>";
+				+ "</head><body>";
+		String nav = navigation();
+		String tail = "</body></html>";
+		// Sized exactly, so the topics, which are most of the page, are copied into it once with no
+		// regrowth, rather than first turned into a String of their own.
+		String page = new StringBuilder(head.length() + topics.length() + nav.length() + tail.length()).append(head)
+				.append(topics).append(nav).append(tail).toString();
 
 		// JavaScript and file access are switched on before the page loads, because the page runs
 		// lesson.js from the assets and reads the chapter's files.
